The logging service loses messages whenever a batch fails for anything other than a 401 or 403. A timeout, throttling, a server error or a request that never got a response drops the whole batch for good. The timer also keeps firing every 30 seconds while the server is failing, so each tick sends another batch into the same failure. Failed batches should go back on the queue when the failure looks temporary, still within the existing per-message retry limit. Sending should pause for a growing interval after repeated failures and return to the normal pace after the first success.

Today the callback on both request paths in sendMessages does one thing. If the response is not a success, it hands the network response and the returned list to processUnsuccessfulMessages. That method reads the status code, using 0 when there is no network response. It requeues a message only when the code is exactly 401 or 403 and the message has fewer than MAX_MSG_RETRIES retries. Every other failure skips the retry branch, so the batch simply disappears. getFromList has already polled those messages off the queue and rewritten storage without them, so nothing else holds them.

For a service whose whole job is to get logs to a server, that is the wrong set of failures to give up on. A 503, 502 or 504 from an overloaded backend, a 408, a 429, or a request that never produced a response at all (status 0 here) are exactly the cases where sending again later is likely to work. An auth failure is arguably less likely to heal by itself, yet it is the only kind that gets a retry.

The second problem is pacing. CheckStatusTask checks every 30 seconds, and nothing it consults knows that the previous batch failed. So while the server is returning errors, the timer keeps draining five messages per tick into those errors, and today that means discarding them. Even once temporary failures are requeued, sending a batch every 30 seconds into a server that is shedding load makes things worse and burns the device's radio and battery for no gain.

My plan has two parts. First, processUnsuccessfulMessages decides retry by a fixed set of status codes instead of the two auth codes: 0, 401, 403, 408, 429, 500, 502, 503 and 504. For those codes each returned message is requeued through logToSendQueue with its retry count increased, under the same MAX_MSG_RETRIES cap as today. Any other code, such as 400, drops the batch as it does now, with a debug line saying how many messages went. Second, a retryable failure also starts a back-off. A counter of failures in a row is incremented, and the earliest time the timer may send again is set to now plus flushDelayMilliseconds shifted left by the smaller of that count and 5, capped at MAX_BACKOFF_MILLISECONDS. A successful response resets both the counter and that time.

I considered backing off on every failure, including non-retryable ones. A 400, though, most likely means something is wrong with that particular batch, not with the server. Pausing all sending because of one bad payload would delay good messages for no reason, so only retryable failures feed the back-off. I also considered counting time in timer ticks rather than wall-clock milliseconds. The timer task already compares new Date().getTime() against timeOfLastSend, so a wall-clock deadline in an AtomicLong matches the existing style. It also stays correct whether the callback arrives before or after the next tick.

Concurrency matters because two threads touch this state. The timer thread reads it in shouldWeSendMessages. The response callbacks write it, probably on whatever thread the service interface delivers results on. AtomicInteger and AtomicLong are already imported and already used for the counters and the sequence number, so the failure count and the deadline use them too. A rare race between a success and a failure arriving together can at worst leave one stale pause in place, and the next success clears it. That is acceptable for a logging queue.

The check goes in shouldWeSendMessages just before the return, next to the session-id and credential vetoes. Order matters in that method. The age rule can set sendMessages back to true after the count rule said no, so a back-off check placed earlier would be overridden by it. Placed last, the back-off blocks every path. timeOfLastSend is not touched while the pause holds. So once the pause ends, the age rule still fires if messages have been waiting longer than two minutes, which is what we want after an outage.

Take a concrete case. A batch goes out at tick T and comes back with a 503. Today the five messages are gone, and at T+30000 the next five go out. With the change, all five are requeued with retries 1, the failure count becomes 1, and sends are blocked until 30000 shifted left once, 60000 ms, after the callback. The tick at T+30000 is skipped. Because the callback lands a little after T, the tick at T+60000 is skipped too, and the next send happens at the tick at T+90000. If that one also fails, the count becomes 2 and the pause becomes 120000 ms. The pause goes on to 240000, 480000 and then 960000 ms, where it stays, since the shift is capped at 5 and 30000 shifted left 5 is exactly the 16-minute cap. Now take a 400 reply. It still drops the messages, does not touch the failure count and starts no pause, so behaviour for it is unchanged apart from the debug line.

One behavioural change for 401 and 403 needs stating. Those messages are still requeued under the same cap as before, but the timer now also pauses after them. That seems right: while credentials are bad, each tick would only get the same rejection. Status 0 now retries where it used to drop. Status 0 probably also covers some failures that are not network errors. The per-message retry cap still bounds that, so a message is sent at most four times, as the existing comment in that method already says.

A few comments become false and have to change with the code. The class header says only 401 or 403 replies are queued again. The OAuth callback says nothing happens on success. The comment at the top of processUnsuccessfulMessages talks about auth errors only. The shouldWeSendMessages doc says only the session-id and credential checks can veto the age rule. Each of them will describe the new rules.

The fixed list of codes lives in a private static array with a small lookup helper. The shift limit and the cap live in private constants next to MAX_MSG_RETRIES. The failure count and deadline are private fields beside the other timer settings. None of these are public, so the CalLoggingService interface and every existing call stays the same: init, setFlushOnQueueCount, setServiceContext and all the log methods keep their signatures and results.

Requeued messages keep getting new sequence numbers from logToSendQueue, exactly as the existing 401/403 path does. They can also still evict the oldest queued message under the drop-oldest rule, which is the documented behaviour of that queue. I am not changing the queue capacity, the batch size or the storage format. The server and the saved files see the same shapes as before.

A test should cover several cases. Feed processUnsuccessfulMessages a 503, then a null network response, and check that the messages come back on the queue with retries 1. A 400 should leave the queue unchanged and start no pause. A message already at 3 retries should not be requeued on a 503. After one retryable failure, shouldWeSendMessages should return false until the 60000 ms deadline has passed, even with a full queue, a network, a session id and valid credentials. A success callback should make it true again at once. Two failures in a row should produce a 120000 ms pause, and the pause should never exceed 960000 ms however many failures accumulate.

@@ -4,8 +4,11 @@
  * message and passes it to log, which stamps the session id, time and dongle type before the
  * message gets a sequence number and is queued. Every 30 seconds the timer task decides whether to
  * send, takes up to five messages off the queue and submits them as one request whose type depends
- * on the active credentials. On a 401 or 403 reply those messages are queued again, up to three
- * retries each. init must run before anything is logged, because it creates the queues, the
+ * on the active credentials. When a reply fails with an auth error, a timeout, throttling, a server
+ * error or no response at all, those messages are queued again, up to three retries each, and the
+ * timer holds off further sends for a pause that doubles with each failure in a row (capped) and
+ * is cleared by the next successful reply. Other failures drop the batch without pausing. init
+ * must run before anything is logged, because it creates the queues, the
  * storage object and the timer.
  */
 package com.paypal.merchant.sdk.internal.service.cal;
@@ -75,6 +78,20 @@
     public static final int MAX_HISTORY_ITEMS = 100;
     public static final int MAX_MSG_RETRIES = 3;
     /**
+     * Status codes after which a failed batch is queued again and sending pauses. 401 and 403 may
+     * clear once credentials are refreshed; the rest are timeouts, throttling and server errors.
+     * A missing network response is treated as status 0 and is retried as well.
+     */
+    private static final int[] RETRYABLE_STATUS_CODES = {0, 401, 403, 408, 429, 500, 502, 503, 504};
+    /**
+     * Limit on how many times the check interval is doubled after failures in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * 960000 ms. The longest pause that repeated failures can put on sending.
+     */
+    private static final long MAX_BACKOFF_MILLISECONDS = 1000*60*16;
+    /**
      * The timer sends at most this many messages per tick. It is also the default queue length
      * that lets a send go ahead.
      */
@@ -120,6 +137,14 @@
      * its length.
      */
     private static final int PERIODIC_LOG_TIMER_MILLISECONDS = 1000*60*2;
+    /**
+     * Retryable failures since the last successful send. The first success sets it back to 0.
+     */
+    private AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /**
+     * Earliest wall-clock time, in ms, at which the timer may send again. 0 means no pause.
+     */
+    private AtomicLong nextSendAllowedAt = new AtomicLong(0);
 
     /**
      * Static and assigned in init. sendMessages and sendImmediate use it, so they need init to
@@ -752,8 +777,9 @@
         /**
          * Order matters. The age check runs after the count check, so a non-empty queue whose
          * last send was more than two minutes ago (120000 ms) is sent even when the count check
-         * said no, provided a network is available. Only the session-id and credential checks
-         * that follow can still veto it.
+         * said no, provided a network is available. Only the session-id, credential and back-off
+         * checks that follow can still veto it. The back-off check comes last so that the age
+         * rule cannot override a pause set by a retryable failure.
          */
         private boolean shouldWeSendMessages() {
             // Example with threshold 5: 3 queued, network up, 150000 ms since the last send, a
@@ -786,6 +812,11 @@
             //see if we have credentials that can send
             Credentials credentials = SDKCore.getCredentials();
             if (!(credentials instanceof OAuthCredentials) && !(credentials instanceof HybridCredentials)) {
+                sendMessages = false;
+            }
+
+            //see if we are still pausing after failed sends
+            if (new Date().getTime() < nextSendAllowedAt.get()) {
                 sendMessages = false;
             }
 
@@ -814,9 +845,10 @@
             serviceInterface.submit(request, new InternalServiceCallback<CalLogHereResponse>() {
                 @Override
                 public void invoke(CalLogHereResponse response) {
-                    // Only failures are handled. On success the messages were already removed from
-                    // the queue by getFromList, so nothing else happens.
-                    if (!response.isSuccess()) processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
+                    // On success the messages were already removed from the queue by getFromList,
+                    // so only the back-off state is cleared.
+                    if (response.isSuccess()) recordSuccessfulSend();
+                    else processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
                 }
 
                 @Override
@@ -833,7 +865,8 @@
             serviceInterface.submit(request, new InternalServiceCallback<CalLogResponse>() {
                 @Override
                 public void invoke(CalLogResponse response) {
-                    if (!response.isSuccess()) processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
+                    if (response.isSuccess()) recordSuccessfulSend();
+                    else processUnsuccessfulMessages(response.getNetworkResponse(), response.getList());
                 }
 
                 @Override
@@ -859,22 +892,50 @@
     }
 
     private void processUnsuccessfulMessages(ServiceNetworkResponse networkResponse, List<CalMessage> returnedMessages) {
-        // there is no way of knowing which messages went through, so on an auth error
-        // every returned message is put back on to the queue to be retried again
+        // there is no way of knowing which messages went through, so when the failure looks
+        // temporary every returned message is put back on to the queue to be retried again
         int statusCode = networkResponse != null ? networkResponse.statusCode : 0;
+        if (!isRetryableStatus(statusCode)) {
+            // The batch is dropped and sending keeps its normal pace.
+            printToLogCat("Dropping " + returnedMessages.size() + " CAL messages after status " + statusCode);
+            return;
+        }
+        recordFailedSend(statusCode);
         for (CalMessage msg : returnedMessages) {
-            // see if we should add it to the list to be sent again
-            if (statusCode == 401 || statusCode == 403) {
-                // Example: a message with 2 retries gets a 403 and goes back with 3. The next 401
-                // or 403 drops it, so a message is sent at most four times. Requeuing can evict
-                // the oldest queued message.
-                if (msg.getRetries() < MAX_MSG_RETRIES) {
-                    msg.setRetries(msg.getRetries() + 1);
-                    logToSendQueue(msg);
-                    printToLogCat("Retrying CAL message seqNum = " + msg.getSequenceNum());
-                }
-            }
-        }
+            // Example: a message with 2 retries gets a 503 and goes back with 3. The next
+            // retryable failure drops it, so a message is sent at most four times. Requeuing can
+            // evict the oldest queued message.
+            if (msg.getRetries() < MAX_MSG_RETRIES) {
+                msg.setRetries(msg.getRetries() + 1);
+                logToSendQueue(msg);
+                printToLogCat("Retrying CAL message seqNum = " + msg.getSequenceNum());
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        for (int code : RETRYABLE_STATUS_CODES) {
+            if (code == statusCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pushes back the next allowed send. Example with the 30000 ms check interval: the first
+     * failure pauses for 60000 ms, the second for 120000 ms, and from the fifth on for 960000 ms.
+     */
+    private void recordFailedSend(int statusCode) {
+        int failures = consecutiveFailures.incrementAndGet();
+        long delay = Math.min((long) flushDelayMilliseconds << Math.min(failures, MAX_BACKOFF_SHIFT), MAX_BACKOFF_MILLISECONDS);
+        nextSendAllowedAt.set(new Date().getTime() + delay);
+        printToLogCat("CAL send failed with status " + statusCode + ", " + failures + " in a row, pausing sends for " + delay + " ms");
+    }
+
+    private void recordSuccessfulSend() {
+        if (consecutiveFailures.getAndSet(0) > 0) {
+            printToLogCat("CAL send succeeded, resuming normal schedule");
+        }
+        nextSendAllowedAt.set(0);
     }
 
     private boolean networkAvailable() {
